The coupon list handles missing data and unusable coupons poorly. The detail line is a plain string join, so a missing policy or warning shows up literally as "null": "Min 50(null)", or "null(null)" when both are absent. Unusable coupons are greyed and lose their check icon, but the list still treats their rows as clickable, and their bound card line is not greyed with the rest. The detail line should leave out missing parts and disappear when there is nothing to say. Unusable rows should look disabled throughout and be disabled in the list.

Today `getView` builds the detail line as `getUsePolicyDesc() + "(" + getWarning() + ")"`. The comment above it admits that a null field prints as "null". With policy "Min 50" and warning "Ends today" the row reads "Min 50(Ends today)", which is fine. With the same policy and no warning it reads "Min 50(null)". A coupon with neither reads "null(null)". Nothing hides the line, so that text is exactly what the user sees.

The second weakness is in how unusable coupons are treated. When `canUse()` is false, the branch disables the name, number and detail views and hides `acSelectImage`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore still draws a pressed highlight on a greyed row and still delivers item clicks for it. The owner of `selectedCodes` probably toggles membership in its click handler. If that handler does not check `canUse()` itself, it can put an unusable coupon into the set, and the row then shows no icon to undo it. The bound card line also keeps its normal state on such a row, while every other text line is disabled.

I want three outcomes. The detail line leaves out whatever is missing. It disappears entirely when both parts are missing. An unusable coupon is disabled consistently: in its views and in what the adapter tells the list about the row.

For the detail text I am adding a `formatDetail(CouponVo)` helper. It checks each part with `AppUtil.getInstance().isEmpty2`, the same emptiness check `getView` already uses for the bound card number. That check probably treats null and "" as empty. When both parts are present the output is byte for byte what it is now: "Min 50(Ends today)". With only the policy it is "Min 50". With only the warning it is "(Ends today)", keeping the parentheses so the warning still reads as a remark. With neither it returns null, and the caller hides the view. I assume both getters return String, as the concatenation suggests and as `isEmpty2` is already called on a sibling getter. That is probably so, but it still has to be confirmed against `CouponVo`.

I considered keeping the concatenation and replacing null with an empty string inline. That still leaves "Min 50()" and a bare "()" on the screen, so it is not enough. Hiding the view needs a null result to act on.

Hiding the detail line creates a recycling concern that the current code never had. The view is always visible today, so nothing restores it. Once one row can set it to GONE, every bind must set it back to VISIBLE when there is text. The bound card block already follows that pattern. I am folding both into one `bindOptionalText(TextView, String)` helper: it hides the view on null, and otherwise sets the text and shows the view. The bound card line then goes through a matching `formatBindCard` helper. It returns null for an empty card number and otherwise the label plus the number, so that line behaves exactly as it does now.

The enabled and icon toggling moves into `bindUsable(ViewHolder, boolean)`. It sets all four text views' enabled state from one boolean and sets the icon to VISIBLE or GONE. Writing it with a single boolean instead of an if/else pair keeps the "set both ways because rows are recycled" rule true by construction. Adding `acCouponBindCard` to the disabled set is the one visible difference in this part. On an unusable coupon with a bound card, that line now takes its disabled colour like the others. That assumes the layout gives it a colour state list; if not, `setEnabled` is harmless.

The selection block becomes `bindSelection(IconfontTextView, boolean)`, which picks glyph and colour with two conditionals. It still runs for unusable coupons, as the existing comment says, so a stale glyph never survives on a recycled row. The glyphs and colours are the ones already cached in the constructor. Nothing about how selection is read changes: it is still `selectedCodes.contains(code)` against the set held by reference.

To make unusable rows disabled in the list itself, I am overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the item at that position can be used. `isEnabled` goes through `getItem`, and I am narrowing `getItem`'s return type from Object to `CouponVo`. That is a covariant override, so any caller that treats the result as Object still compiles. `getItem` already returns null when `coupons` is null, so `isEnabled` answers false there. In that case `getCount` is zero and the list will not ask anyway.

Disabling rows is the change a caller will notice. The activity's item click listener stops firing for unusable coupons. The list also skips them for keyboard focus and no longer draws a press highlight on them. ListView probably also changes how it draws dividers next to disabled items when not all items are enabled, and that should be checked against the layout. I think this is the right trade: these rows already have no selection icon, so a click on them has no visible meaning.

Inside `getView` I am also reading the coupon once into a local `coupon` rather than calling `coupons.get(position)` eight times. The helpers take that object. The inflation and ViewHolder part of `getView` stays as it is.

The file header comment currently describes the detail line as "policy with its warning in parentheses" and says nothing about disabled rows. I am updating it to say that missing parts are left out and that unusable rows are reported disabled. The comment above the detail line, which documented the "null" behaviour, is replaced because it would no longer be true. The comment on the usable block is reworded so that it no longer mentions an else branch.

A test should pin down the four combinations of `formatDetail`: both parts present, policy only, warning only, and neither, where the detail view must be GONE. It should also bind a row with no detail and then rebind the same convertView with a coupon that has one, and check that the line is VISIBLE again. For `isEnabled`, one usable and one unusable coupon should give true and false, `areAllItemsEnabled` should be false, and an unusable row's bound card view should come out disabled. Finally, a selected code on a usable row should still show `checkedIcon` in `selectedColor`, to show selection drawing is unchanged.

`setData` keeps its contract of swapping both references without notifying. The owner still decides when to call `notifyDataSetChanged`. `isEnabled` reads through the current `coupons` list, so after a swap it answers for the new list on the next query.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons for selection. Each row shows the name, code, policy with its warning in
- * parentheses, an optional bound card number, and a check icon. The icon's glyph and colour depend
- * on whether the coupon code is in selectedCodes. Icon strings, label and colours are read once in
- * the constructor. This adapter only reads the selection; whoever owns the set changes it, and
- * setData swaps both list and set.
+ * parentheses, an optional bound card number, and a check icon. A missing policy or warning is
+ * left out of the detail line, and the line is hidden when both are missing. The icon's glyph and
+ * colour depend on whether the coupon code is in selectedCodes. Unusable coupons are greyed out,
+ * have no icon and are reported as disabled rows, so the list delivers no clicks for them. Icon
+ * strings, label and colours are read once in the constructor. This adapter only reads the
+ * selection; whoever owns the set changes it, and setData swaps both list and set.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -64,13 +66,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponVo getItem(int position) {
         return coupons != null ? coupons.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unusable coupons are greyed out and have no selection icon, so their rows are also reported
+     * disabled: the list neither highlights them nor delivers clicks for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CouponVo coupon = getItem(position);
+        return coupon != null && coupon.canUse();
     }
 
     @Override
@@ -90,43 +107,90 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.acCouponName.setText(coupons.get(position).getName());
-        viewHolder.acCouponNumber.setText(coupons.get(position).getCouponCode());
-        // String concatenation shows a null field as "null"; with policy "Min 50" and warning
-        // "Ends today" the text is "Min 50(Ends today)".
-        viewHolder.acCouponDetail.setText(coupons.get(position).getUsePolicyDesc() + "(" + coupons.get(position).getWarning() + ")");
-        // An unusable coupon gets grey text and no selection icon. The else branch restores both
+        final CouponVo coupon = coupons.get(position);
+        viewHolder.acCouponName.setText(coupon.getName());
+        viewHolder.acCouponNumber.setText(coupon.getCouponCode());
+        // A missing policy or warning is left out; the line is hidden when both are missing.
+        bindOptionalText(viewHolder.acCouponDetail, formatDetail(coupon));
+        // An unusable coupon gets grey text and no selection icon; both are set on every bind
         // because rows are recycled.
-        if (!coupons.get(position).canUse()) {
-            viewHolder.acCouponName.setEnabled(false);
-            viewHolder.acCouponNumber.setEnabled(false);
-            viewHolder.acCouponDetail.setEnabled(false);
-            viewHolder.acSelectImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.acCouponName.setEnabled(true);
-            viewHolder.acCouponNumber.setEnabled(true);
-            viewHolder.acCouponDetail.setEnabled(true);
-            viewHolder.acSelectImage.setVisibility(View.VISIBLE);
-        }
+        bindUsable(viewHolder, coupon.canUse());
         // The bound card line is shown only when a card number is present, prefixed by the
         // bindcard label.
-        if (!AppUtil.getInstance().isEmpty2(coupons.get(position).getBindCardNumber())) {
-            viewHolder.acCouponBindCard.setText(bindCardLabel + coupons.get(position).getBindCardNumber());
-            viewHolder.acCouponBindCard.setVisibility(View.VISIBLE);
+        bindOptionalText(viewHolder.acCouponBindCard, formatBindCard(coupon));
+
+        // The icon state is set even for unusable coupons, where the icon is hidden.
+        bindSelection(viewHolder.acSelectImage, selectedCodes.contains(coupon.getCouponCode()));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the detail line from the use policy and the warning, with the warning in
+     * parentheses: policy "Min 50" and warning "Ends today" give "Min 50(Ends today)". A missing
+     * part is left out rather than shown as "null", and null is returned when both are missing.
+     */
+    private String formatDetail(CouponVo coupon) {
+        String policy = coupon.getUsePolicyDesc();
+        String warning = coupon.getWarning();
+        boolean hasPolicy = !AppUtil.getInstance().isEmpty2(policy);
+        boolean hasWarning = !AppUtil.getInstance().isEmpty2(warning);
+        if (hasPolicy && hasWarning) {
+            return policy + "(" + warning + ")";
+        }
+        if (hasPolicy) {
+            return policy;
+        }
+        if (hasWarning) {
+            return "(" + warning + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bound card line, the bindcard label followed by the card number, or null when
+     * the coupon has no bound card.
+     */
+    private String formatBindCard(CouponVo coupon) {
+        String cardNumber = coupon.getBindCardNumber();
+        if (AppUtil.getInstance().isEmpty2(cardNumber)) {
+            return null;
+        }
+        return bindCardLabel + cardNumber;
+    }
+
+    /**
+     * Shows text in a line that may be absent, hiding the view when there is nothing to show.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.acCouponBindCard.setVisibility(View.GONE);
-        }
-
-        // The icon state is set even for unusable coupons, where the icon is hidden.
-        if (selectedCodes.contains(coupons.get(position).getCouponCode())) {
-            viewHolder.acSelectImage.setText(checkedIcon);
-            viewHolder.acSelectImage.setTextColor(selectedColor);
-        } else {
-            viewHolder.acSelectImage.setText(uncheckedIcon);
-            viewHolder.acSelectImage.setTextColor(enableTextColor);
-        }
-
-        return convertView;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Greys out every text line of an unusable coupon and hides its selection icon, or restores
+     * both for a usable one.
+     */
+    private void bindUsable(ViewHolder viewHolder, boolean usable) {
+        viewHolder.acCouponName.setEnabled(usable);
+        viewHolder.acCouponNumber.setEnabled(usable);
+        viewHolder.acCouponDetail.setEnabled(usable);
+        viewHolder.acCouponBindCard.setEnabled(usable);
+        viewHolder.acSelectImage.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the check icon as the checked glyph in the selected colour, or the unchecked glyph in
+     * the normal text colour.
+     */
+    private void bindSelection(IconfontTextView icon, boolean selected) {
+        icon.setText(selected ? checkedIcon : uncheckedIcon);
+        icon.setTextColor(selected ? selectedColor : enableTextColor);
     }
 
     /**
